The Autofill explainer sheet mentions what to do when a field still won't accept Autofill, but only as half a sentence at the end of a paragraph. It names Copy and Show large without saying which one suits which kind of field. Let people open short instructions for both from the sheet itself, in both the on and off states. The instructions should be closed at first so that the settings action stays prominent, and opening them must never put that action out of reach on a small screen. Keep the existing texts and buttons as they are.

The sheet's body is a single Text, and its last sentence carries all the help for the case where Autofill fails. It says that some banks use their own keypads, and that the user should then open the item and use Copy, or Show large to type it by hand. Someone whose field has just refused Autofill has to pick that advice out of a paragraph that is mainly about Autofill working in most apps.

The advice is also incomplete, because the two fallbacks are not interchangeable. Copy only helps if the field still allows pasting, while a custom keypad usually offers no paste at all, so Show large is the one to use there. The sentence joins them with "or" and leaves the user to find out by trying. What is missing is a short explanation of each fallback that says when it applies.

I could lengthen the paragraph, but that would push the settings button further down for everyone, including people who only came to turn Autofill on. A separate help screen would need navigation from the caller for a few lines of text. A section that opens in place fits better: it costs one row while closed, and the explanation appears directly under the paragraph that raises the problem. I therefore put a private composable, FallbackSteps, between the paragraph and the 20dp Spacer.

That position is above the `if (enabled)` branch, so the section appears whether Autofill is on or off. This matters because a user who has already turned Autofill on is probably the one most likely to meet a stubborn field. If I put the section inside the else branch, it would disappear for exactly that user. Starting it open when enabled is true is tempting, but one predictable closed state is simpler, and it keeps the Manage button in the same place each time the sheet is opened.

The existing paragraph stays as it is. It overlaps a little with the new section, since both mention Copy and Show large, but the paragraph works as a summary and the section as the detail. Someone who never taps the row still learns that the fallbacks exist. I use the same two labels in the new text, because they are the names the paragraph already uses for those actions, and different wording would send people looking for controls with other names.

The open or closed flag belongs to FallbackSteps rather than to the caller. Nothing outside the sheet needs to know whether help text is unfolded, and hoisting the flag would add a parameter to a function whose caller only handles enabled, dismissal and the settings action. I use rememberSaveable rather than remember, so that the steps should stay open after a rotation if the caller keeps the sheet showing. Whether the sheet itself survives a rotation depends on the caller and still has to be checked.

This makes the header comment false, because it says that the sheet keeps no state of its own beyond the sheet state and that it only chooses between two button styles. I reword it to name the one extra piece of state. Its conclusion still holds: a change to enabled shows only when the caller recomposes the sheet with the new value, since the new flag has nothing to do with enabled.

Height is the real risk. The Column's modifier chain today is fillMaxWidth followed by two paddings, with no scrolling, so content taller than the screen is simply cut off at the bottom. Opening two explanations adds several lines, and in landscape or with a large font that could hide the settings button and the closing note. I add verticalScroll before the paddings, so the 28dp bottom inset scrolls together with the content. When everything fits, there is nothing to scroll and the layout should look the same as before.

The toggle row has to be easy to hit and understandable without seeing the arrow. Its text has a 20sp line height and the row has 14dp of padding above and below, which gives a 48dp target at the default font size, and a larger font only makes it taller. The clickable has a button role and an onClickLabel that switches between "Show steps" and "Hide steps", so a screen reader can tell which way the next tap goes. The arrow therefore needs no content description of its own.

As an example, take the sheet with enabled set to false. Today the user sees the title, the paragraph, the turn-on button and the note, and nothing in between responds to a tap. With the section in place, expanded starts as false, so there is one extra row with a downward arrow and the label "Show steps". One tap sets expanded to true, the arrow points up, and the "Copy and paste" and "Show large" blocks appear 10dp apart above the button. A second tap returns the sheet to the closed form.

With enabled set to true, the paragraph is the same one today, and the confirmation row and the outlined button follow it. The new row behaves identically there, and the steps open above the confirmation. If the caller switches enabled while the steps are open, FallbackSteps sits outside the branch, so it keeps its place in the composition and the steps stay open.

A Compose UI test should check that neither step title exists when the sheet first appears, that a click on the row shows both, and that another click removes both, for enabled true and for enabled false. It should also flip enabled while the steps are open and check that they remain. One more case should open the steps in a short window, scroll to the settings button and click it, expecting onTurnOnAutofill to run once. That last case protects the verticalScroll, which looks optional until the content outgrows the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal sheet telling the user that Autofill can fill fields where the
  * keyboard is refused, and hands both dismissal and the settings action back to the caller. The
- * caller owns the enabled flag and whatever onTurnOnAutofill opens. The sheet only chooses between
- * a green confirmation with an outlined Manage button and a filled Turn on button. It keeps no
- * state of its own beyond the sheet state, so a change to enabled shows only when the caller
- * recomposes it with the new value.
+ * caller owns the enabled flag and whatever onTurnOnAutofill opens. The sheet chooses between a
+ * green confirmation with an outlined Manage button and a filled Turn on button, and offers
+ * collapsible steps for fields that refuse Autofill. Besides the sheet state it keeps only whether
+ * those steps are open, so a change to enabled shows only when the caller recomposes it with the
+ * new value.
  */
 package app.garlerex.keyboard.ui.screens
 
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +68,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Open steps can outgrow a small screen, so the content scrolls to keep the
+                // action and the note within reach.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 4.dp)
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -75,6 +89,9 @@
                 text = "Autofill works in most apps even when Relay's keyboard is not allowed. Some banks use their own keypads \u2014 if a field still won't accept Autofill, open the item in Relay and use Copy, or Show large to type it yourself.",
                 color = colors.sub, fontSize = 14.sp, lineHeight = 20.sp,
             )
+            // This sits outside the branch below, because a field can refuse Autofill even when it
+            // is turned on.
+            FallbackSteps()
             Spacer(Modifier.height(20.dp))
             // Both branches call onTurnOnAutofill. Only the label and button style change with the
             // enabled state.
@@ -121,3 +138,57 @@
         }
     }
 }
+
+/** Collapsible steps for a field that refuses Autofill. They start closed, so the settings action
+ *  stays prominent. */
+@Composable
+private fun FallbackSteps() {
+    val colors = RelayTheme.colors
+    // Saved, so that a rotation does not close steps that are being read.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // 14dp above and below the 20sp line gives a 48dp touch target at the default font size.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide steps" else "Show steps",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "When a field won't accept Autofill",
+                color = colors.ink, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f),
+            )
+            // The click label already tells a screen reader what a tap does.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colors.sub,
+            )
+        }
+        if (expanded) {
+            FallbackStep(
+                title = "Copy and paste",
+                detail = "Open the item here, use Copy, then go back and paste. This suits fields that still allow pasting.",
+            )
+            Spacer(Modifier.height(10.dp))
+            FallbackStep(
+                title = "Show large",
+                detail = "Open the item here, use Show large, and type what you see. This suits apps with their own keypad.",
+            )
+        }
+    }
+}
+
+/** One fallback: its name, and below it how and when to use it. */
+@Composable
+private fun FallbackStep(title: String, detail: String) {
+    val colors = RelayTheme.colors
+    Text(text = title, color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    Text(text = detail, color = colors.sub, fontSize = 14.sp, lineHeight = 20.sp)
+}
